The filters entry point offers one accessor per domain, 36 in all, but only as separately named methods. Code that learns the domain at run time, say from a setting or a user's choice, has to write its own branch over all of them, and nothing lets it list which domains exist. Please let callers enumerate the covered domains and get the filters for a chosen one from the same entry point. The existing accessors must keep their names, return types and behaviour, and existing implementations should not have to add anything.

The interface is a flat set of no-argument accessors. Each one names its domain in the method name and returns a type of its own: algoLabel() gives AlgoLabelFilters, userStatus() gives UserStatusFilters. That works well when the domain is known while the code is being written. It gives nothing to a caller that holds the domain as a value, because the only form a domain takes here is a method name, and a method name cannot be passed around or looped over.

Callers reach this interface through Engine, whose filters() method returns it. Suppose code holding an engine reads the text EX_PIT from a setting. Under the present lines it must compare that text itself and write out a call to exPit(), and then do the same for every other domain it wants to support. Such a branch goes stale silently: when a further accessor is introduced, nothing in the interface tells the branch that it has fallen behind. The same caller also has no way to offer a list of domains except by copying the names by hand.

What is missing, then, is a value that stands for a domain, plus one method that turns the value into the right filters object. An enum nested in the interface fits the first part. The set is closed and small, values() gives the listing in a fixed order for free, and valueOf turns text into a constant without any parsing code of mine. Nesting it keeps the list right beside the accessors it mirrors, which matters because the two have to be maintained together.

Each constant carries a reference to its accessor, such as Filters::algoLabel, held as a Function from Filters to Object. I prefer that to a switch inside the lookup method. With a switch, a constant could be declared and its case forgotten, and the mistake would surface only when someone asked for that domain. With the function as a constructor argument, a constant cannot be declared without naming an accessor, and a misspelt accessor does not compile. Pairing a constant with the wrong accessor remains possible, so that is where a test earns its place.

The lookup, forDomain, is a default method. An abstract one would force every class that implements the interface to supply a body that could only ever be the same, and would break the ones that exist today. As a default it simply applies the constant's function to this, so it goes through whatever the implementation returns from the named accessor. The header says that implementations decide whether a call returns a new object or a shared one, and that freedom carries over unchanged: forDomain neither stores nor copies anything.

The return type is the weak spot, and I accept it knowingly. Every accessor returns its own type, and nothing in this interface ties those types together, so Object is the honest result and the caller has to cast or inspect it. If the filter types do share a useful parent, the signature could be narrowed, and that still has to be checked. A lookup keyed by Class would give a typed result, but a caller that can write AppFilters.class can already write app(), so it would not help the run-time case at all. Code that knows its domain should stay with the named accessors.

Two worked cases. For the text EX_PIT, Domain.valueOf gives the constant EX_PIT, and forDomain on it returns exactly what exPit() returns, where today the caller needs a hand-written branch. For the text exPit, valueOf throws IllegalArgumentException, since constant names use capitals and underscores. I leave that as it is: the enum's names are the vocabulary, and a second, looser spelling would only add another thing to keep in step. A null domain fails with a NullPointerException at the field access, which is reasonable for a programming mistake.

The naming deserves care in two spots that the comments already single out. exPit and expiration look alike, so their constants are EX_PIT and EXPIRATION, and the comment there should say so. The acronym in rbacPrivilege is lowercase in the method and capital in the return type; as a constant it becomes RBAC_PRIVILEGE, and stating that beside the accessor spares a reader from guessing. The comment on accessor order should also tell whoever introduces a new accessor to give it a constant in the same position, because the compiler will not notice an omission.

Compatibility looks good. No existing accessor changes its name, return type or order, and the line in Engine compiles as before. Implementing classes do inherit a method forDomain and a member type Domain, so one that already uses either name for something else could be affected; that is unlikely but worth a search. Default methods and method references need Java 8 or later, which the build probably targets already, though its source level has to be confirmed.

A test should pin the pairing and the completeness. With a stub implementation that returns a distinct object from each accessor, every constant should yield the object of the accessor it is named after, with EX_PIT against EXPIRATION as an obvious pair to check. A second check can use reflection to count the abstract methods of Filters and compare that with the length of Domain.values(), 36 on both sides. That is the check that catches a later accessor introduced without its constant.

@@ -2,7 +2,8 @@
  * Gives a single entry point with one accessor per domain, 36 in all. Each accessor returns its
  * own type from the filters package, named after the domain it covers. Every accessor takes no
  * arguments, so this interface leaves it to implementations whether each call returns a new object
- * or a shared one.
+ * or a shared one. The Domain enum lists the same 36 domains, and forDomain calls the matching
+ * accessor for callers that choose a domain at run time.
  */
 package com.galleno.apps.sdk.filter;
 
@@ -43,11 +44,14 @@
 import com.galleno.apps.sdk.filters.UserPreferencesFilters;
 import com.galleno.apps.sdk.filters.UserStatusFilters;
 
+import java.util.function.Function;
+
 public interface Filters
 {
 /**
  * Accessors are kept in order by name, from algoLabel to userStatus, which makes it easy to check
- * whether a domain is already covered.
+ * whether a domain is already covered. A new accessor also needs a constant in Domain, at the same
+ * position.
  */
 AlgoLabelFilters algoLabel();
 AppFilters app();
@@ -61,7 +65,7 @@
 DirectedQuoteResponseFilters directedQuoteResponse();
 /**
  * exPit and expiration are separate domains despite the similar spelling, and each has its own
- * return type.
+ * return type. Their constants in Domain are EX_PIT and EXPIRATION.
  */
 ExPitFilters exPit();
 ExpirationFilters expiration();
@@ -76,7 +80,8 @@
 QuoteFillFilters quoteFill();
 QuoteSetFilters quoteSet();
 /**
- * The method name lowercases the acronym, while the return type keeps RBAC in capitals.
+ * The method name lowercases the acronym, while the return type keeps RBAC in capitals. The
+ * constant in Domain is RBAC_PRIVILEGE.
  */
 RBACPrivilegeFilters rbacPrivilege();
 ReferenceExchangeRateFilters referenceExchangeRate();
@@ -92,4 +97,63 @@
 UserFilters user();
 UserPreferencesFilters userPreferences();
 UserStatusFilters userStatus();
+
+/**
+ * Returns what the accessor of the given domain returns. The accessors have no common return type,
+ * so the caller has to cast the result; code that knows its domain should call the accessor itself.
+ */
+default Object forDomain(Domain domain)
+{
+    return domain.accessor.apply(this);
 }
+
+/**
+ * The domains covered by this interface, one constant per accessor and in the same order.
+ */
+enum Domain
+{
+    ALGO_LABEL(Filters::algoLabel),
+    APP(Filters::app),
+    APP_ALERT(Filters::appAlert),
+    APP_TYPE(Filters::appType),
+    AUDIT_DATA(Filters::auditData),
+    AUDITABLE(Filters::auditable),
+    BEST_PRICE(Filters::bestPrice),
+    CARVEOUT(Filters::carveout),
+    CASH(Filters::cash),
+    DIRECTED_QUOTE_RESPONSE(Filters::directedQuoteResponse),
+    EX_PIT(Filters::exPit),
+    EXPIRATION(Filters::expiration),
+    INSTRUMENT(Filters::instrument),
+    INSTRUMENT_GROUP(Filters::instrumentGroup),
+    LIMIT_SETTINGS(Filters::limitSettings),
+    MARKET_MESSAGE(Filters::marketMessage),
+    ORDER(Filters::order),
+    PORTFOLIO(Filters::portfolio),
+    POSITION(Filters::position),
+    PUBLIC_TRADE(Filters::publicTrade),
+    QUOTE_FILL(Filters::quoteFill),
+    QUOTE_SET(Filters::quoteSet),
+    RBAC_PRIVILEGE(Filters::rbacPrivilege),
+    REFERENCE_EXCHANGE_RATE(Filters::referenceExchangeRate),
+    REFERENCE_PRICE(Filters::referencePrice),
+    REQUEST_FOR_QUOTE(Filters::requestForQuote),
+    REQUEST_FOR_TRADE(Filters::requestForTrade),
+    RESOURCE(Filters::resource),
+    SERVICE_STATUS(Filters::serviceStatus),
+    TRADE(Filters::trade),
+    TRADING_BLOCK(Filters::tradingBlock),
+    TRADING_LIMIT_RULE(Filters::tradingLimitRule),
+    TREE_NODE(Filters::treeNode),
+    USER(Filters::user),
+    USER_PREFERENCES(Filters::userPreferences),
+    USER_STATUS(Filters::userStatus);
+
+    private final Function<Filters, Object> accessor;
+
+    Domain(Function<Filters, Object> accessor)
+    {
+        this.accessor = accessor;
+    }
+}
+}
